When someone already has three classifications chosen and taps a fourth, the tap is simply ignored. Nothing says why, so the row looks broken, especially if the hint about the limit is scrolled out of view. Please show a short message at that moment stating the maximum, with the same wording as the hint. Repeated taps should not queue up messages, and the selection rules must stay as they are.

In onClickOverride, a tap on a row that is not selected is checked against selectionController.selectionCount, and when that count is at least MAX_SELECTION_COUNT the function returns false. That return value is the only outcome, so the person tapping gets no explanation. The limit is explained only by the hint text passed to a HeaderListItemModel, which is a row in the same list and can probably be off screen when the tap happens.

The refusal branch is the right place for the message, because it is the only point that knows a tap has just been rejected for this reason. Greying out the remaining rows at the limit would be an alternative, but it would mean refreshing every row after each change and probably extending the row models, which is far more than this needs. A dialog would force an extra tap for a minor notice. A short Toast interrupts nothing, and it leaves the comparison and the returned value untouched.

The hint has the digit 3 written into its string, separate from MAX_SELECTION_COUNT. A second copy of that sentence for the Toast could drift away from both the hint and the constant. I therefore build the sentence in selectionLimitText from MAX_SELECTION_COUNT and use it in both places. With the limit at 3 the hint reads exactly as it does today, and if the limit ever changes, both texts follow it.

Someone may tap several refused rows in quick succession, and separate Toasts can then appear one after another long after the last tap. I keep a reference to the latest one and cancel it before showing the next. I also cancel it and clear the reference in onDestroyView, so the message does not linger over another screen and the fragment does not hold on to a Toast it no longer needs. Calling requireContext is safe when the message is shown, because a row can only be tapped while the fragment is attached.

Take a selectionCount of 3 and a tap on an unselected row: today onClickOverride returns false and nothing else happens, whereas with the change it shows the sentence with the number 3 and still returns false. With a selectionCount of 2, the same tap does not enter the refusal branch in either case, so no message appears. A tap on a selected row skips the count check entirely, so unselecting at the limit stays silent as well. A test should pin down those three cases, checking both the return value and whether a Toast is shown. It should also check that the hint text is unchanged for a limit of 3.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.bravonor.airitireader.R
 import com.bravonor.airitireader.api.Status
 import com.bravonor.airitireader.list.GenericAdapter
@@ -97,7 +98,7 @@
         // margin.
         resultList.add(
                 HeaderListItemModel(
-                        "\u6700\u591a\u9078\u64c73\u500b\u5206\u985e",
+                        selectionLimitText(),
                         R.color.mtrl_btn_transparent_bg_color,
                         marginLeftRes = R.dimen.activity_horizontal_margin
                 )
@@ -115,11 +116,35 @@
         adapter.resultList = (resultList)
     }
 
+    // The latest limit message, kept so that a newer one can replace it.
+    private var selectionLimitToast: Toast? = null
+
+    override fun onDestroyView() {
+        selectionLimitToast?.cancel()
+        selectionLimitToast = null
+        super.onDestroyView()
+    }
+
+    // Shared by the hint row and the message for a refused tap, so both state the same limit.
+    private fun selectionLimitText(): String =
+            "\u6700\u591a\u9078\u64c7${MAX_SELECTION_COUNT}\u500b\u5206\u985e"
+
+    private fun showSelectionLimitToast() {
+        // Cancel the previous message first, so that repeated taps do not queue up several.
+        selectionLimitToast?.cancel()
+        selectionLimitToast = Toast.makeText(
+                requireContext(),
+                selectionLimitText(),
+                Toast.LENGTH_SHORT
+        ).apply { show() }
+    }
+
     private fun onClickOverride(model: CheckListItemModel): Boolean {
         if (!model.isSelected) {
-            // With three already chosen, selecting a fourth returns false and the tap is ignored.
-            // Unselecting skips this check, so it is always allowed.
+            // With three already chosen, selecting a fourth returns false and only shows the limit
+            // message. Unselecting skips this check, so it is always allowed.
             if (selectionController.selectionCount >= MAX_SELECTION_COUNT) {
+                showSelectionLimitToast()
                 return false
             }
         }
